When `AnimationStateLambda` reports progress bar semantics and the progress value is NaN, for example from dividing zero by zero, the NaN is reported as the current progress. It should be reported as the start of the range, so accessibility always gets a position inside the range.

The `else` branch of `invoke` casts `target` to a `ClosedFloatingPointRange<Float>` and reports `value.coerceIn(range)` as the current progress. Its comment promises that the value is clamped into the range first. That holds for ordinary numbers and for infinities, but not for NaN. `coerceIn` on a floating-point range replaces the value only when a comparison shows that it lies below the start or above the end. Every comparison with NaN is false, so neither replacement applies and NaN comes back unchanged.

A progress of `0f / 0f` is easy to produce when a caller computes done over total before the total is known. Over `0f..1f`, such a value currently puts NaN into `ProgressBarRangeInfo`, and the constructor may well reject it, though that still has to be checked. With the fix, the same input reports 0.0. A value of 1.5 over the same range gives 1.0 both before and after, and 0.25 stays 0.25.

I choose the start of the range because a ratio with no defined value most plausibly means that nothing has been done yet, and the start is always inside a valid range. Skipping the assignment would leave the node without progress information, and reporting the end would announce completion. I substitute the start before calling `coerceIn` rather than returning it directly. That way an empty range still fails with the `IllegalArgumentException` that `coerceIn` throws today, whether or not the value is NaN. The logic goes into a small private function, where the NaN rule can be explained beside the code, and the comment in the branch has to mention the new case.

A test should invoke the semantics variant with NaN over `0f..1f` and expect 0.0. It should repeat this with a range such as `5f..10f` and expect 5.0, which shows that the result is the range start and not a fixed zero. Values below, inside and above the range should keep their present results, and NaN with an empty range should still throw.

@@ -30,6 +30,16 @@
      * advances.
      */
     constructor(transition: TransitionState, value: Float) : this(value, transition, 1)
+
+    /**
+     * Returns [value] clamped into [range], or the start of [range] when [value] is NaN. Every
+     * comparison with NaN is false, so `coerceIn` alone would hand it back unchanged.
+     */
+    private fun progressWithin(range: ClosedFloatingPointRange<Float>): Float {
+        // The start still goes through `coerceIn`, so an empty range is rejected for NaN as well.
+        val progress = if (value.isNaN()) range.start else value
+        return progress.coerceIn(range)
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?) {
@@ -71,9 +81,10 @@
             else -> {
                 val receiver = p1 as SemanticsPropertyReceiver
                 val range = target as ClosedFloatingPointRange<Float>
-                // The value is clamped into the range before being reported, so 1.5 over 0..1
-                // becomes 1.0.
-                receiver.progressBarRangeInfo = ProgressBarRangeInfo(value.coerceIn(range), range)
+                // The value is brought into the range before being reported, so over 0..1 a value
+                // of 1.5 becomes 1.0 and NaN, such as the result of 0f / 0f, becomes 0.0.
+                val progress = progressWithin(range)
+                receiver.progressBarRangeInfo = ProgressBarRangeInfo(progress, range)
             }
         }
     }
